When a member taps the locate button while the nearby grid is already on screen, the new position is stored but the grid keeps showing the men near the old spot. A fresh fix should reload the grid from the first page around the new position.

Both location callbacks do the same thing once they accept a fix. onLocation accepts it only when it is under 600000 ms old, while onLocationUpdate takes any fix. Each stops the locator, stores the latitude and longitude in the model and dismisses the GPS dialog. After that they call showNearbyGrid only when gpsErrorLayout is still visible. The gps action button goes through onLoadData to promptLocationPermission, so a member can ask for a new fix while the grid is already shown. In that case the error page is hidden, the condition is false, and nothing happens to the grid. The pages already loaded still describe the old position. The next page requested while scrolling probably picks up the new coordinates from the model, so one list ends up mixing two neighbourhoods.

I will move the "what to do with a stored fix" step into one private helper that both callbacks call. If the error page is visible, it opens the grid as it does today. Otherwise, if an adapter exists, it runs resetFeed, showDownloadProgress and loadUsersPage. That is the same reload sequence onRefresh and onResume already use. Calling showNearbyGrid again would be wrong, because it builds a new adapter and listeners for a grid that already has them. A reload that goes through resetFeed keeps the existing adapter and only starts paging again from page 1. Using one helper also stops the two callbacks from drifting apart. The comment claiming that a later fix never rebuilds the grid becomes stale and moves into the helper in corrected form.

Edge cases. A stale fix in onLocation is still ignored and never reaches the helper. With no adapter and no visible error page, nothing happens, just as now. A fix that arrives while the error page is showing still opens the grid exactly once. Because showNearbyGrid hides the error page, a second fix afterwards reloads the feed instead.

For example, the grid is showing page 3 around 51.5/-0.12 and the member locates again, getting a fresh fix at 48.85/2.35. Today the coordinates change silently and the grid stays as it is. With the helper, the feed resets to page 1 and users/1/48.85/2.35 is requested.

A test should check two things. A fresh fix with the grid shown triggers a page-1 request. A fix with the error page visible calls showNearbyGrid and does not reset the feed.

@@ -428,10 +428,7 @@
             MaleforceModel.getModel().setGPSLatitude(Double.toString(location.getLatitude()));
             MaleforceModel.getModel().setGPSLongitude(Double.toString(location.getLongitude()));
             dismissGpsDialog();
-            // The grid is opened only while the error page is still visible, so a later fix does
-            // not rebuild a grid that is already shown.
-            if(gpsErrorLayout != null && gpsErrorLayout.getVisibility() == View.VISIBLE)
-                showNearbyGrid();
+            applyNewFix();
         }
     }
 
@@ -444,8 +441,21 @@
         MaleforceModel.getModel().setGPSLatitude(Double.toString(location.getLatitude()));
         MaleforceModel.getModel().setGPSLongitude(Double.toString(location.getLongitude()));
         dismissGpsDialog();
+        applyNewFix();
+    }
+
+    private void applyNewFix()
+    {
+        // The grid is opened only while the error page is still visible; a later fix keeps the
+        // grid that is already shown and reloads it from page 1 around the new coordinates.
         if(gpsErrorLayout != null && gpsErrorLayout.getVisibility() == View.VISIBLE)
             showNearbyGrid();
+        else if(adapter != null)
+        {
+            resetFeed();
+            showDownloadProgress();
+            loadUsersPage();
+        }
     }
 
     final void setLoadingFooterVisible(boolean showFooter)
